When the environment map from ProcessBuilder.environment() gets a null, the monitor warns only that the specification was violated on a given line. It does not say which kind of call broke the rule: a put with a null key, a put with a null value, a putAll whose argument holds a null, or a query with a null argument. It also does not say where the map came from. In a program that handles several environments, that makes the report hard to act on.

When a match happens, the warning should also name the offending call and the line where the map was obtained. A reset should clear both.

The monitor walks a four-state machine. createMap moves state 0 to 1, and an accepted nullPut or nullQuery moves 1 (or 2) to 2, the matching state. Each event method filters its arguments, records the event index in RVM_lastevent, looks up the next state and sets the match flag to whether the new state is 2. Prop_1_handler_match then raises the match count if the flag is set and prints two fixed warnings. The first names the line of the joinpoint passed to the handler. The second repeats that nulls are not allowed in the environment map.

By the time the handler runs, nothing in the monitor remembers what the accepted event looked like. The single-argument nullPut knows whether the key, the value or both were null, but it throws that away after the filter. The putAll variant asks the argument map about a null key and a null value, then forgets which answer was true. createMap receives a joinpoint, but its line is never stored, so the report cannot point back to the ProcessBuilder.environment() call that produced the map. A reader of the warning sees one line number and has to work out the rest by hand.

The fix is to keep two short strings on each monitor. The first is the line of the createMap that opened it. The second is a description of the last accepted null event. The handler then prints them as extra warning lines, after the two existing ones. I keep both strings per monitor instead of in static fields because each monitor tracks its own map. A static "last cause" would mix up maps that are monitored at the same time, and the class is built for many live instances (it is cloned, collected and terminated per map).

The creation line is taken with ViolationRecorder.getLineOfCode(joinpoint), the same call the handler already uses, and wrapped in String.valueOf. That way the field stays a plain String whatever that helper returns. It is recorded only when createMap finds the monitor in state 0. A second createMap sends the monitor to state 3, which never matches, so overwriting the origin there would only make the record wrong. I guard on the current state before the transition is looked up, though afterwards state 1 would tell me just as well whether this was the first createMap.

The single put sets the cause right after it passes its filter. There are three cases. Both null gives "put was called with a null key and a null value". Only the key null gives "put was called with a null key". Otherwise the value was null, which gives "put was called with a null value". nullQuery gives one fixed sentence about a null argument to a query. These texts describe the call without printing the key or value themselves. Calling toString on arbitrary user objects inside a monitor handler could throw or leak contents into the log, and the kind of call is what a reader needs.

The putAll variant needs more care. Today it evaluates containsKey(null) || containsValue(null) inside a try that treats NullPointerException as "holds no null". The short-circuit matters. If a map answers containsKey(null) with true, containsValue(null) is never asked. If I asked both questions separately, a map that accepts the key query but rejects the value query would flip from accepted to rejected. So I compute nullKey from containsKey, then nullValue as !nullKey && containsValue(null), both inside the same try. The value query runs in exactly the cases where it runs now, and the accept/reject decision is unchanged. Both locals are definitely assigned after the try, because the catch returns. Then nullKey picks the "holds a null key" wording and otherwise the "holds a null value" wording.

The cause is set whenever an event is accepted, not only when the new state is 2. That is harmless. The handler prints the extra lines only when the match flag is set, so a cause left by a nullPut that sent the monitor from 0 to 3 is never shown. When the monitor is already in state 2 and another null put arrives, the cause is overwritten with the newer call. The warning printed for that event then describes that event, which is what I want, because the handler reports the joinpoint of the current event.

Inside the handler, the new lines sit inside an if on the match flag, after the two existing println calls, and each is skipped when its string is null. The existing messages keep their text and order. The only visible difference for a matching event is up to two extra WARNING lines. The Set class probably calls the handler only after a matching event, so in practice both lines appear together. I still guard each one separately, because a monitor cloned or reset in unusual ways could have a cause without a location. The javadoc that says both warnings are printed on every call stays true, and I extend it to mention the conditional details.

reset must clear both strings. Otherwise a monitor put back into state 0 would carry the origin and cause of its previous life into the next report. Its comment says it returns to the initial state, and the initial state has neither field set. clone needs no change, since super.clone copies the two references and Strings are immutable. terminateInternal does not care about them either.

To make the new state testable without parsing log output, I add two package-visible getters next to getState, one for the recorded creation line and one for the cause. They are final like getState and return the fields as they are. No caller elsewhere has to use them, and they change none of the existing signatures. The calls the Set makes to the event methods and to the handler keep their argument lists and return values.

Take a concrete run. createMap fires at a joinpoint on line 10, so the state goes from 0 to 1 and the origin becomes "10". Then put("PATH", null) at line 12 passes the filter, the state becomes 2, the flag is set and the cause becomes "put was called with a null value". Today the handler prints the two fixed warnings and nothing more. With the new lines it also prints "Cause: put was called with a null value" and "The map was obtained from ProcessBuilder.environment() on line 10".

A second example is putAll with a HashMap holding A mapped to null. containsKey(null) is false, containsValue(null) is true, so the event is accepted and the cause reads "putAll was called with a map that holds a null value". The same call with a TreeMap makes containsKey(null) throw, the method returns false as before, and neither the state nor the cause moves.

A test should check several things. It should check that the origin is recorded on the first createMap but not changed by a second one. It should check the three single-put wordings and both putAll wordings. It should check that a map whose containsValue(null) throws but which holds a null key is still accepted with the null-key wording, that reset clears both getters to null, and that the handler's extra lines appear only when the match flag is set.

@@ -60,6 +60,16 @@
 	// Declarations for the categories
 	boolean ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match = false;
 
+	// Declarations for the violation details
+	/**
+	 * Line of the createMap event that moved the monitor from state 0 to 1, or null before it.
+	 */
+	String Prop_1_createMap_location = null;
+	/**
+	 * What the last accepted nullPut or nullQuery passed, or null if none was accepted.
+	 */
+	String Prop_1_match_cause = null;
+
 	/**
 	 * Every monitor starts in state 0, before any createMap.
 	 */
@@ -105,10 +115,30 @@
 	}
 
 	/**
-	 * Always accepted; from state 0 it gives 1, and from any other state it gives 3.
+	 * Line where the monitored map was obtained, or null if no first createMap was seen.
+	 */
+	final String getCreateMapLocation() {
+		return Prop_1_createMap_location;
+	}
+
+	/**
+	 * Description of the last accepted null event, or null if none was accepted.
+	 */
+	final String getMatchCause() {
+		return Prop_1_match_cause;
+	}
+
+	/**
+	 * Always accepted; from state 0 it gives 1, and from any other state it gives 3. Only the
+	 * first createMap, from state 0, records its line as the origin of the map.
 	 */
 	final boolean Prop_1_event_createMap(JoinPoint.StaticPart joinpoint, Map map) {
 		RVM_lastevent = 0;
+
+		if (Prop_1_state == 0) {
+			// A second createMap sends the monitor to state 3, so it must not replace the origin.
+			Prop_1_createMap_location = String.valueOf(ViolationRecorder.getLineOfCode(joinpoint));
+		}
 
 		Prop_1_state = Prop_1_transition_createMap[Prop_1_state];
 		ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match = (Prop_1_state == 2);
@@ -125,6 +155,13 @@
 			return false;
 		}
 		RVM_lastevent = 1;
+		if (key == null && value == null) {
+			Prop_1_match_cause = "put was called with a null key and a null value";
+		} else if (key == null) {
+			Prop_1_match_cause = "put was called with a null key";
+		} else {
+			Prop_1_match_cause = "put was called with a null value";
+		}
 
 		Prop_1_state = Prop_1_transition_nullPut[Prop_1_state];
 		ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match = (Prop_1_state == 2);
@@ -134,16 +171,26 @@
 
 	final boolean Prop_1_event_nullPut(JoinPoint.StaticPart joinpoint, Map map, Map map2) {
 		// Only a map that holds a null key or value advances the state. A map that refuses null
-		// queries (Map.of, TreeMap, ConcurrentHashMap) holds no null.
+		// queries (Map.of, TreeMap, ConcurrentHashMap) holds no null. The value query runs only
+		// when no null key is found, so a map that refuses it after holding a null key still counts.
+		boolean nullKey;
+		boolean nullValue;
 		try {
-			if (!(map2.containsKey(null) || map2.containsValue(null))) {
-				return false;
-			}
+			nullKey = map2.containsKey(null);
+			nullValue = !nullKey && map2.containsValue(null);
 		} catch (NullPointerException e) {
 			return false;
 		}
+		if (!(nullKey || nullValue)) {
+			return false;
+		}
 		// A separate event index from single put, though it uses the same transition table.
 		RVM_lastevent = 2;
+		if (nullKey) {
+			Prop_1_match_cause = "putAll was called with a map that holds a null key";
+		} else {
+			Prop_1_match_cause = "putAll was called with a map that holds a null value";
+		}
 
 		Prop_1_state = Prop_1_transition_nullPut[Prop_1_state];
 		ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match = (Prop_1_state == 2);
@@ -159,6 +206,7 @@
 			return false;
 		}
 		RVM_lastevent = 3;
+		Prop_1_match_cause = "a query was called with a null argument";
 
 		Prop_1_state = Prop_1_transition_nullQuery[Prop_1_state];
 		ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match = (Prop_1_state == 2);
@@ -168,7 +216,8 @@
 
 	/**
 	 * The match count rises only when the flag is set, but both warnings are printed on every
-	 * call.
+	 * call. When the flag is set, further lines name the accepted event that led to the match
+	 * and the line where the map was obtained, each only if it is known.
 	 */
 	final void Prop_1_handler_match(JoinPoint.StaticPart joinpoint) {
 		if (ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match) {
@@ -179,16 +228,27 @@
 			+ ViolationRecorder.getLineOfCode(joinpoint) 
 			+ ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/ProcessBuilder_NullKeyOrValue.html");
 		RVMLogging.out.println(RVMLogging.Level.WARNING, "null key or value is not permitted in the map from ProcessBuilder.environment()");
-	}
-
-	/**
-	 * Returns to the initial state; lastevent -1 makes terminateInternal return without
-	 * terminating.
+		if (ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match) {
+			if (Prop_1_match_cause != null) {
+				RVMLogging.out.println(RVMLogging.Level.WARNING, "Cause: " + Prop_1_match_cause);
+			}
+			if (Prop_1_createMap_location != null) {
+				RVMLogging.out.println(RVMLogging.Level.WARNING, "The map was obtained from ProcessBuilder.environment() on line " 
+					+ Prop_1_createMap_location);
+			}
+		}
+	}
+
+	/**
+	 * Returns to the initial state, with no recorded origin or cause; lastevent -1 makes
+	 * terminateInternal return without terminating.
 	 */
 	final void reset() {
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match = false;
+		Prop_1_createMap_location = null;
+		Prop_1_match_cause = null;
 	}
 
 	// Termination Flags
